The province/city/area list behind the address pickers and address labels can come out truncated or corrupted. The bundled location asset is loaded with one read into a buffer sized by `available()`. That number is only an estimate of what can be read without blocking, and a single `read()` may return fewer bytes than asked for. Either way the JSON handed to the parser can be cut off or padded with zero bytes, and the location data fails to load. The asset should always be read to its end before it is decoded, and the stream should be released even when reading fails.

Today `readCityJson` opens `pro_city_area.json`, asks the stream for `available()`, and allocates a byte array of exactly that size. It calls `is.read(buffer)` once, ignores the returned count, closes the stream and decodes the whole array as UTF-8. The result goes straight to `GsonUtils.fromJsonList` in `getCities`. Both personal-profile fragments fetch the list this way and resolve labels through `getAddressText`.

This approach makes two assumptions the stream contract does not promise. The first is that `available()` equals the total length. It only promises the number of bytes readable without blocking, and asset streams that are compressed or buffered can report less than the full size. The second is that one `read` fills the array. `read` may return after any positive number of bytes.

Suppose `available()` reports 8192 for an asset that is longer. The buffer then holds at most the first 8192 bytes, and the JSON array is cut off partway through a province. Now suppose `available()` is right but `read` returns after filling only part of the buffer. The untouched tail stays as zero bytes, and the decoded string ends in a run of `\u0000` characters after the valid text. In both cases the text is not valid JSON. The parser then probably either throws or yields no usable list. `getAddressText` iterates `cities` directly, so a null there would also surface as a crash in the fragments rather than an empty label.

The fix is to read until `read` returns -1, collecting the chunks into a `ByteArrayOutputStream`, and only then decode. I put this in a small private helper, `readFully`, at the end of the class, so `readCityJson` keeps its current shape and its contract of returning "" on an `IOException`. The decode happens once over the complete byte array with `toString("UTF-8")`. That matters because decoding each chunk separately could split a multi-byte character at a chunk boundary, and the province and city names are almost certainly multi-byte. I considered keeping `available()` as a hint and looping `read` into the same array until it is full. That still breaks when the estimate is too small, so a growing buffer is the honest choice. The helper needs a new import of `java.io.ByteArrayOutputStream`, which sits before `IOException` in the existing import block.

The other weakness is that `is.close()` is only reached on the success path. If `read` throws, the stream is left open until it is collected. I move the close into a `finally` with its own catch that prints the stack trace, in the same style as the existing handler. There is one small behavioural difference. Today a failure in `close()` discards already-decoded text, because `city` is assigned after the close. With the new lines the text is assigned before the `finally` runs, so a failing close no longer throws away a complete read. I think that is the right outcome, since the data was read in full. When opening or reading fails, `city` stays "" exactly as before, so the retry-on-empty behaviour documented on `getCities` still holds.

Nothing else changes. `getCities` still caches only a non-empty list and `getAddressText` is untouched. Callers get the same `List<LocationResponse>` and the same label format, so both fragments compile and behave as before whenever the old code happened to read the whole file.

A test should feed `readFully` a stream that hands out data in small pieces, for example one that returns at most a few bytes per `read` and reports 0 from `available()`. It should assert that the decoded string equals the source text, including multi-byte characters that straddle a piece boundary. A second case should check that a stream whose `read` throws leaves `readCityJson` returning "" and that the stream's close was still called. A third case should confirm that an empty stream yields "" rather than an exception.

The comment inside `readCityJson` now also explains why the asset is read until end of stream. The new helper gets a short comment of its own, in the same plain style as the rest of the class.

@@ -13,6 +13,7 @@
 import com.dl.app.ui.user.information.credit.personalprofile.bean.LocationResponse;
 import com.utils.common.GsonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -43,17 +44,23 @@
 
     private String readCityJson() {
         // If opening or reading the asset throws an IOException, the stack trace is printed and ""
-        // is returned.
+        // is returned. The asset is read until the end of the stream, because available() is only
+        // an estimate and a single read() may return fewer bytes than requested.
         String city="";
+        InputStream is = null;
         try {
-            InputStream is = MainApp.instance.getAssets().open("pro_city_area.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            city = new String(buffer, "UTF-8");
+            is = MainApp.instance.getAssets().open("pro_city_area.json");
+            city = readFully(is);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return city;
     }
@@ -85,4 +92,16 @@
         // that province's name followed by three spaces.
         return  provinceName + " " + cityName + " " + areaName + " ";
     }
+
+    // Reads the stream until read() reports the end and decodes all bytes at once, so a
+    // multi-byte character split across chunks is still decoded correctly.
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toString("UTF-8");
+    }
 }
